Each of the five part buttons on the raft screen has its own click handler. All five repeat the same steps: check the part's flag, build an intent for the part page, set the reorder-to-front flag and start it. The only differences are the flag and the target page. Keeping five copies of this in step is error-prone, because a change to how a part page is opened must be made five times. The handlers should share a single definition of "open this part if it is unfinished", with no change to what a tap does today.

Each of the five public handlers `deck`, `mast`, `sail`, `storage` and `paddle` follows one pattern. It tests its own flag with `== true`. If the flag is set, it creates an `Intent` for the matching page class, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on it and calls `startActivity`. The handlers differ in only two values: which boolean they read and which class they target. Everything else is copied word for word, so about twenty-five lines carry the information of ten.

That duplication is a real maintenance risk. Suppose someone decides the part pages should open with different intent flags, or an extra should be passed along. They must then find and edit five places, and missing one leaves a single part behaving differently from the rest. The screen's rule is simple: an unfinished part can be opened and a finished one cannot. It should be written down once.

I want a private helper that takes the part's flag and the page class, as a `Class<?>`, and holds the single copy of the intent logic. Each handler then shrinks to a one-line call such as `openPart(deckOn, Deck.class)`. The handlers must keep their names, their `public void` signatures and their `View` parameter. They are almost certainly wired to the buttons through `onClick` attributes in the layout, and renaming or merging them would break those bindings. For that reason I am not replacing them with one handler that switches on the view id, even though the buttons are already looked up by id in `onCreate`. That route would mean touching the layout, and it would mix the dispatch with the lookup.

I also considered going further and folding the five nearly identical blocks in `updateAllViews` into a helper. Those blocks have the same shape, but they are a separate concern with their own icons and comparisons. Keeping this change to the navigation side keeps it small and easy to review. The view refresh can follow later as its own step.

The helper reads the flag as a plain `if (partOn)` instead of `== true`. For a primitive boolean that means exactly the same thing. The flags are still assigned only in `updateAllViews`, so the helper sees whatever state the last `onStart` produced. It builds the intent from `this`, just as the handlers do now. So the explicit component, the single `FLAG_ACTIVITY_REORDER_TO_FRONT` flag set with `setFlags`, and the activity that is started all stay the same.

Take an example. Say deck progress is below its maximum, so `deckOn` is true after the refresh. Today a tap on the deck button builds an intent for `Deck.class` and starts it with the reorder flag. With the helper, `deck` passes `true` and `Deck.class`, and the helper does the same three steps. Now say paddles in place have reached the maximum, so `paddleOn` is false. Today the tap falls through the `if` and nothing happens. With the helper, `paddle` passes `false` and the helper's `if` skips the block, so again nothing happens.

The comment above the handlers currently says each of the other four handlers follows the same rule. That stays true, but the rule itself now lives in the helper. I will reword the comment to say that every handler passes its own flag and page to the shared helper, and give the helper its own short doc. That doc explains that a finished part does nothing and that an existing page is brought to the front instead of being created anew, matching how the back button is described. Other screens, such as Sail and Paddle, start this activity with a plain intent. They never call these handlers, so nothing outside this class needs to change.

A test for this should check two things for each of the five buttons. With the part unfinished, a tap must start the expected page class with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the part finished, it must start nothing. A Robolectric-style check on the next started activity would cover both cases. In particular it would catch a handler wired to the wrong class or the wrong flag, which is the one mistake the one-line calls still leave room for.

@@ -47,49 +47,41 @@
     }
 
     /**
-     * Tapping a finished part does nothing because its flag is false; each of the other four
-     * handlers follows the same rule.
+     * Each handler passes its part's flag and page to openPart, so tapping a finished part does
+     * nothing because its flag is false; all five handlers follow the same rule.
      */
     public void deck(View view) {
         //goes to deck page
-        if (deckOn == true) {
-            Intent intent = new Intent(this, Deck.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        openPart(deckOn, Deck.class);
     }
 
     public void mast(View view) {
         //goes to mast page
-        if (mastOn == true) {
-            Intent intent = new Intent(this, Mast.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        openPart(mastOn, Mast.class);
     }
 
     public void sail(View view) {
         //goes to sail page
-        if (sailOn == true) {
-            Intent intent = new Intent(this, Sail.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        openPart(sailOn, Sail.class);
     }
 
     public void storage(View view) {
         //goes to storage page
-        if (storageOn == true) {
-            Intent intent = new Intent(this, Storage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        openPart(storageOn, Storage.class);
     }
 
     public void paddle(View view) {
         //goes to paddle page
-        if (paddleOn == true) {
-            Intent intent = new Intent(this, Paddle.class);
+        openPart(paddleOn, Paddle.class);
+    }
+
+    /**
+     * Opens the given part page only while the part is unfinished, bringing an existing instance
+     * to the front instead of creating a new one.
+     */
+    private void openPart(boolean partOn, Class<?> partPage) {
+        if (partOn) {
+            Intent intent = new Intent(this, partPage);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
